Wizard's Autumn clears matching blocks in a full cube around the target, so at every casting mode the corners reach well beyond the stated radius. It also reports success even when nothing in range matched, so a cast at bare ground counts the same as one that cleared something. Any casting mode is also turned into a radius with no bound. The spell should clear a round area of the stated radius and report failure when nothing was cleared. Modes below 0 should act like mode 0, and modes above 2 like mode 2.

ApplyEffectEx computes spellConfigurationRadius as (int)Math.pow(2, castingMode + 1) and walks three nested loops from minus that radius to plus that radius. At each offset it reads world.a, compares the result with amq.N.cm, and calls world.b with 0 when they match. Once the loops finish it returns true whatever happened. The header comment says this outright, and the inner comment counts the cost: 125 positions for mode 0, 729 for mode 1 and 4913 for mode 2.

That shape has three weaknesses, and all three sit in this one method. First, the area is a cube. The radius is presented as the reach of the spell, yet a corner offset such as (2, 2, 2) in mode 0 is about 3.46 blocks from the centre, well outside a radius of 2. So the cleared region reads as a box cut into the surroundings rather than an area around the point the player aimed at. Second, the method returns true even when the cube held nothing that matched. The base class probably uses that value to decide whether the cast counts as a success, and probably whether mana is taken. A cast at empty ground therefore looks exactly like a useful one. Third, the radius formula accepts any int. A mode of 3 would give 16, or 35937 reads in one call, and negative modes give odd values: mode -1 yields Math.pow(2, 0), which is 1, while mode -2 yields 0.5, which truncates to 0.

What I want is a spherical area with the same radii the comment names for modes 0 to 2 (2, 4 and 8). The return value should say whether at least one position was actually cleared. The casting mode should be clamped to the documented range before the radius is derived from it.

For the sphere I keep the cube loops exactly as they are and skip any offset whose squared length i*i + j*j + k*k exceeds the squared radius. The alternative the loops suggest is to narrow the j and k bounds per i with square roots, so fewer offsets are visited at all. But at radius 8 the cube is only 4913 small integer tests. The win would be negligible and the bounds would become harder to read. The squared comparison stays in integers, avoids Math.sqrt, and keeps the loop headers untouched. The comparison uses greater-than for the skip, so an offset whose squared length equals the squared radius is still inside. The six axis tips such as (2, 0, 0) in mode 0 therefore keep being cleared, and the spell still reaches the full stated distance along each axis.

Counting those offsets for mode 0: the centre gives 1, offsets with one non-zero coordinate of ±1 or ±2 give 12, those with two coordinates of ±1 give 12, and (±1, ±1, ±1) gives 8. That is 33 positions touched out of the 125 in the cube. Mode 1 touches 257 of 729. So the work done on the world drops as well, although the cheap loop over the cube still happens.

For the radius I move the formula into a small static helper. It clamps the mode to between 0 and a new MAX_CASTING_MODE of 2, then returns 2 shifted left by the mode. The shift gives the same 2, 4 and 8 as the Math.pow call for modes 0, 1 and 2, without passing through a double and a cast. I take 2 as the ceiling because that is the last mode the existing comment describes, and 4913 cube offsets is already the largest scan the code budgets for. A mode of 3, if one is ever passed, now gets radius 8 instead of 16. Mode -1 now gets 2 instead of 1, and mode -2 gets 2 instead of 0. That difference is intended, and the task states it.

The check and the clearing move into a second helper that takes the world and a position. It reads world.a, returns false when the ID is not amq.N.cm, and otherwise calls world.b with 0 and returns true. It makes the same two world calls as the current body, with the same arguments, so what happens at a matching position does not change. It only reports back whether it did something, and ApplyEffectEx counts those reports in a local int. I could have used a boolean flag, but a count costs nothing and reads naturally as "cleared > 0" at the return.

The return becomes cleared > 0. That is the only change a caller of ApplyEffectEx sees besides the area and the clamping. A cast that clears even one position still returns true, as today. A cast whose sphere contains no match now returns false. Probably the base class then treats it as a failed cast. That is the behaviour the task wants, but whether mana or cooldown follow the result still has to be checked in ItemSpellScroll rather than assumed here.

Two worked examples. Mode 0 aimed at a position with no match anywhere within two blocks: today the loops read 125 positions, clear nothing and return true. Afterwards 33 positions are read, nothing is cleared, and the method returns false. Mode 0 where the only matching block sits at offset (2, 2, 0): today it is cleared and the result is true. Afterwards its squared length is 8, which exceeds 4, so it is skipped, nothing is cleared, and the result is false. With the only match at (0, 2, 0) instead, both versions clear it and return true.

Nothing else in the class needs to change for this. ApplyEffectToEntityEx still returns false, and the mana cost, runes, name, texture, sound and affinity are untouched. SpawnClientParticles keeps scattering its 40 particles within [-2, 2) of the target. That spread has no access to the casting mode through its parameters, so I leave it alone rather than guess at packet contents. The particle packet data stays null.

Comments have to follow the code. The header comment currently says the method walks a cube and returns true whether or not anything matched, and both are now false. I rewrite it to describe the sphere, the clamped radius and the new result. The inner comment with the cube counts becomes a shorter note about the radius per mode and the sphere test.

Both helpers are private static, so no other class can come to depend on them. The public and protected signatures stay as they are, and the new constant is private too. The blockFace parameter stays unused, as it is today.

A test for this should pin the radius helper at modes -1, 0, 1, 2 and 3, expecting 2, 2, 4, 8 and 8. With a stub world it should check that a match at (2, 0, 0) is cleared in mode 0 while one at (2, 2, 0) or (1, 1, 2) is left in place. It should check that ApplyEffectEx returns false when the stub holds no matching ID anywhere and true when exactly one lies inside the sphere. Finally, for mode 0, it should check that world.b is never called for an offset outside the sphere.

@@ -1,9 +1,11 @@
 /*
  * Defines a spell scroll that, applied at a block, clears nearby positions of one kind, and does
- * nothing to entities, returning false there. ApplyEffectEx walks a cube centred on the given
- * block. For each position whose ID from world.a equals amq.N.cm, it calls world.b with 0, and it
- * returns true whether or not anything matched. SpawnClientParticles scatters 40 "hr_leaves"
- * particles that float upward, and the scroll needs four runes and 40 mana.
+ * nothing to entities, returning false there. ApplyEffectEx clears a sphere centred on the given
+ * block, with a radius of 2, 4 or 8 for casting modes 0, 1 and 2; lower modes count as 0 and
+ * higher ones as 2. For each position inside the sphere whose ID from world.a equals amq.N.cm, it
+ * calls world.b with 0, and it returns true only if at least one position was cleared.
+ * SpawnClientParticles scatters 40 "hr_leaves" particles that float upward, and the scroll needs
+ * four runes and 40 mana.
  */
 package welrevio.arsmagica.spells;
 
@@ -27,6 +29,12 @@
 
 public class ItemSpellScrollWizardsAutumn extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ISelfCast, ISpawnClientParticles, IFriendlyTarget 
 {
+
+	/**
+	 * The highest casting mode whose radius is honoured. Higher modes use this mode's radius, so a
+	 * single cast never scans beyond a radius of 8.
+	 */
+	private static final int MAX_CASTING_MODE = 2;
 
 	public ItemSpellScrollWizardsAutumn(int itemID) {
 		super(itemID);
@@ -57,24 +65,56 @@
 	protected boolean ApplyEffectEx(ur stack, md caster, yc world, int blockX,
 			int blockY, int blockZ, int blockFace, int castingMode) 
 	{
-		// The radius doubles with each casting mode. Mode 0 gives 2, a 5x5x5 cube of 125
-		// positions; mode 1 gives 4, or 729 positions; mode 2 gives 8, or 4913 positions, each
-		// read once.
-		int spellConfigurationRadius = (int)Math.pow(2,1 * (castingMode + 1));
+		// The radius doubles with each casting mode: 2 for mode 0, 4 for mode 1, 8 for mode 2.
+		// The loops walk the bounding cube, but only offsets inside the sphere of that radius
+		// are read and cleared, so the area reaches the stated distance in every direction and
+		// no further.
+		int spellConfigurationRadius = RadiusForCastingMode(castingMode);
+		int radiusSquared = spellConfigurationRadius * spellConfigurationRadius;
+		int cleared = 0;
 		for (int i = -spellConfigurationRadius; i <= spellConfigurationRadius; i++)
 		{
 			for (int j = -spellConfigurationRadius; j <= spellConfigurationRadius; j++)
 			{
 				for (int k = -spellConfigurationRadius; k <= spellConfigurationRadius; k++)
 				{
-					int blockID = world.a(blockX + i, blockY + j, blockZ + k);
-					if (blockID == amq.N.cm) 
+					if (i * i + j * j + k * k > radiusSquared)
 					{
-						world.b(blockX + i, blockY + j, blockZ + k, 0);
+						continue;
+					}
+					if (ClearMatchingBlockAt(world, blockX + i, blockY + j, blockZ + k))
+					{
+						cleared++;
 					}
 				}
 			}
 		}
+		// A cast whose sphere held nothing to clear is reported as a failure rather than a
+		// success.
+		return cleared > 0;
+	}
+
+	/**
+	 * Returns the radius scanned for the given casting mode: 2 for mode 0, doubling with each
+	 * mode. Modes below 0 are treated as 0 and modes above MAX_CASTING_MODE as MAX_CASTING_MODE.
+	 */
+	private static int RadiusForCastingMode(int castingMode)
+	{
+		int mode = Math.max(0, Math.min(castingMode, MAX_CASTING_MODE));
+		return 2 << mode;
+	}
+
+	/**
+	 * Clears the given position with world.b if its ID from world.a equals amq.N.cm. Returns true
+	 * when the position was cleared and false when it held anything else.
+	 */
+	private static boolean ClearMatchingBlockAt(yc world, int x, int y, int z)
+	{
+		if (world.a(x, y, z) != amq.N.cm)
+		{
+			return false;
+		}
+		world.b(x, y, z, 0);
 		return true;
 	}
 
